The rating prompt nags. Once a user passes the launch and day limits, choosing "Later" stores nothing, so the dialog comes back on the very next launch, and on every launch after that. Choosing "Rate" opens the store page but also records nothing, so someone who has just rated is asked again next time. Only "No thanks" actually stops the prompt.

Rating should end the prompt for good, the same as declining. "Later" should mean a real pause: a few more launches and a couple more days before asking again. Existing stored counters must keep working.

Today app_launched reads "dontshowagain", increments "launch_count", keeps "date_firstlaunch", and shows the dialog whenever launchCount is at least LAUNCHES_UNTIL_PROMPT (5) and the current time is at least three days past the first launch. Both conditions only ever become easier to meet as time passes. The dialog's buttons are the only thing that can move that state back. The neutral button is registered with a null listener, and the positive button only calls startActivity. So after either choice the conditions still hold, and the next launch shows the dialog again. The file's own header comment admits this for "Later", and the same thing is true for "Rate".

The fix for "Rate" is simple. Its listener should store the same "dontshowagain" flag that "No thanks" stores. After that, app_launched returns at its first check. I store the flag before calling startActivity. If the intent ever fails to resolve, the user is still not asked again, and the crash does not repeat on every launch.

For "Later" I need a second threshold. The tempting shortcut is to reset "launch_count" to zero and "date_firstlaunch" to now, which reuses the existing check. But that changes what those stored keys mean, and anything reading them would then get a count that is no longer a launch count. So I leave them alone. When "Later" is tapped, I store two new keys: "remindlater_count", holding the launch count at the time, and "date_remindlater", holding the current time. A small helper, remindLaterDue, then requires launchCount to be at least the stored count plus LAUNCHES_UNTIL_REMIND, and the current time to be at least DAYS_UNTIL_REMIND days past the stored date. The day arithmetic uses the same 24L form as the existing check, so the product stays in long arithmetic. The existing check and its comment about three days stay exactly as they are. The helper is added as one more condition after them.

The helper needs the launch count that was current when the dialog appeared. So showRateDialog gains a final long launchCount parameter, and app_launched passes its local value. The method is private, so no caller outside the class is affected. Callers keep calling app_launched with a Context, as the starting screen fragment and the test do.

To detect "Later was never chosen" I use a stored "remindlater_count" of zero. That is safe because a launch that reaches the helper already has launchCount of at least 5. The "Later" listener therefore always stores a value of at least 5, never zero. Users upgrading from the current code have neither new key, so they see exactly the current behaviour until they first choose "Later". Tapping "Later" again overwrites both keys, so each postponement starts a fresh pause.

Here are two examples. Say the fifth launch happens four days after the first, and the user taps "Later". At present, launch 6 an hour later shows the dialog again. With the new lines, "remindlater_count" is 5. Launch 6 fails the check of 6 against 5 + 3 = 8, and launch 8 also fails until two days have passed since the tap. Now say the user taps "Rate" at launch 5. At present, launch 6 meets both limits and prompts again. With the new lines, "dontshowagain" is true and launch 6 returns immediately.

One case stays as it is. Dismissing the dialog with the back key or by tapping outside fires neither listener, so it still behaves the way "Later" does today and asks again on the next qualifying launch. I leave that alone, because the task is about the explicit choices. Both the header comment and the class javadoc describe the buttons, so I rewrite them to match the new behaviour and name the new limits.

A test should cover these points. Tapping "Later" at launch 5 should leave launches 6 and 7 without a dialog even with the clock far ahead. Launch 8 should prompt only once two days have passed since the tap. Tapping "Rate" should store "dontshowagain". Preferences without the new keys should still prompt at launch 5 after three days.

@@ -1,9 +1,10 @@
 /*
  * Counts launches in the "apprater" preferences and shows a rating dialog once both the launch
  * limit and the day limit are met. Each call to app_launched records one launch, so it belongs at
- * a point reached once per launch. The dialog's buttons act on the same preferences. Declining
- * stores the flag that makes app_launched return at once from then on. "Later" stores nothing, so
- * any following launch that still meets both limits asks again.
+ * a point reached once per launch. The dialog's buttons act on the same preferences. Rating or
+ * declining stores the flag that makes app_launched return at once from then on. "Later" stores
+ * the current launch count and time, and the dialog stays away until a further
+ * LAUNCHES_UNTIL_REMIND launches and DAYS_UNTIL_REMIND days have passed since then.
  */
 package com.weldevio.shriramrakshastotram;
 
@@ -17,13 +18,16 @@
 
 /**
  * Asks the user to rate the app once it has been launched LAUNCHES_UNTIL_PROMPT times and
- * DAYS_UNTIL_PROMPT days have passed since the first launch. "Rate" opens the store page, "Later"
- * asks again at a later launch and "No thanks" stops asking.
+ * DAYS_UNTIL_PROMPT days have passed since the first launch. "Rate" opens the store page and stops
+ * asking, "Later" waits LAUNCHES_UNTIL_REMIND more launches and DAYS_UNTIL_REMIND more days, and
+ * "No thanks" stops asking.
  */
 public class AppRater {
 
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final int DAYS_UNTIL_REMIND = 2;
+    private static final int LAUNCHES_UNTIL_REMIND = 3;
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -42,23 +46,45 @@
         // Three days is 3 × 86,400,000 = 259,200,000 ms; the 24L keeps the product in long
         // arithmetic.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-            showRateDialog(context, prefs);
+                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000
+                && remindLaterDue(prefs, launchCount)) {
+            showRateDialog(context, prefs, launchCount);
         }
     }
 
-    private static void showRateDialog(final Context context, final SharedPreferences prefs) {
+    // True when "Later" has never been chosen, or when enough launches and days have passed since
+    // it was. A stored count of zero means "Later" was never chosen, because any launch that can
+    // prompt has a count of at least LAUNCHES_UNTIL_PROMPT.
+    private static boolean remindLaterDue(SharedPreferences prefs, long launchCount) {
+        long remindCount = prefs.getLong("remindlater_count", 0);
+        if (remindCount == 0) {
+            return true;
+        }
+        long remindDate = prefs.getLong("date_remindlater", 0);
+        return launchCount >= remindCount + LAUNCHES_UNTIL_REMIND
+                && System.currentTimeMillis() >= remindDate + DAYS_UNTIL_REMIND * 24L * 60 * 60 * 1000;
+    }
+
+    private static void showRateDialog(final Context context, final SharedPreferences prefs,
+            final long launchCount) {
         new AlertDialog.Builder(context)
                 .setTitle("Rate " + context.getString(R.string.app_name))
                 .setMessage("If you enjoy this app, please take a moment to rate it.")
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putBoolean("dontshowagain", true).apply();
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putLong("remindlater_count", launchCount)
+                                .putLong("date_remindlater", System.currentTimeMillis()).apply();
+                    }
+                })
                 .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
